Some banners in the carousel have nowhere to go: those of type "1" and "5", and any with a missing or unknown type. They still behave like links. A tap is accepted, gives the usual click feedback and then nothing happens, and accessibility services present the image as something that can be activated. A banner that opens nothing should be a plain picture that does not accept clicks. Banners that do open a page must keep opening the same page with the same data. Users should be able to trust that a tappable banner leads somewhere.

Today getView attaches an OnClickListener to every ImageView it builds, whatever the banner's FIND_AD_TYPE is. The decision about whether there is anything to open is only taken later, inside onClick. By then the view has already promised the user something, because on Android setOnClickListener does more than store a callback: it also turns the view clickable. An ImageView is not clickable by default, so that one call is the whole cause of the problem.

The branches for "1" and "5" are empty, so a tap on those banners runs the handler and falls out of it with nothing done. A type that matches no branch ends the same way, and so does null, since the comparisons have the constant on the left. The class comment even says that the handler starts the matching activity for the strings "1" to "10", which is not true of these two.

Take a banner with type "5". Under the present lines the view comes back with isClickable() true and a listener set. A tap plays the click sound if touch sounds are on, reaches the "5" branch, and ends there. A screen reader can stop on the image and offer to activate it, with the same empty result. With the new lines opensPage("5") is false, getView returns the view before any listener is set, and isClickable() stays false. The picture is still loaded, because the GlideUtils call comes before the check.

Now take a banner with type "2" and some FIND_AD_VALUE. At present a tap starts WebViewContentActivity with that value under "data". With the new lines opensPage("2") is true, the early return is skipped, the same listener is attached and the same branch builds the same intent. The only difference in the handler is that "2" is the first comparison of the chain and no longer follows an empty one.

I want the check in getView and not in onClick, because nothing done inside the handler can help: once onClick runs, the click has been accepted and the feedback given. Calling setClickable(false) after attaching the listener would also work, but it leaves a listener on the view that must never fire, and the result depends on the order of two calls. Not attaching it at all is simpler to read.

The other route is to turn the whole chain into something that produces an Intent or null, and to attach a listener only when there is one. That has a real advantage, namely a single list of types. It also means rewriting every working branch, with their differing extras, to fix banners that have no branch worth keeping. I prefer to leave the working branches alone and accept a small predicate that repeats the types. The cost is that a new type has to be entered twice, so I say so both at the predicate and at the top of the chain. If someone forgets the predicate, the new banner is inert, which shows up the first time anyone taps it.

The empty "1" and "5" branches lose their purpose once those types never get a listener, so they should go. They are also misleading, as they look like work waiting to be filled in. The knowledge that these two are known types without a page is still worth keeping, and the comment on opensPage is the right home for it. The comment on null at the top of the chain belongs with the predicate too, since that is now where a null type is turned away. The remark about type "8" swapping its two values stays where it is.

For the predicate I keep the file's habit of writing the constant first. "2".equals(type) is false for null, so no separate null check is needed, whereas a switch on the string would throw for it. An empty string, "11" or "02" is false as well, which matches what the chain does with them now: no branch, no navigation.

Stale state is not a concern. getView creates a new ImageView on every call and reuses none, so a banner without a page cannot inherit a listener from an earlier one. The type is read once more when the view is built, in addition to the read at tap time. That only matters if a BannerBean changes its type after its view exists, and I take that to be unlikely for data that arrives in a response and is handed over with the adapter.

One consequence needs a look on a device. A non-clickable child no longer consumes the touch, so a press on such a banner goes on to the carousel's own touch handling. Swiping should be unaffected if the carousel is a normal pager, which I think it is, but I would swipe from a type "1" page in both directions to be sure. FaxianFragment passes the response data straight in with the adapter, and neither the constructor nor the getView signature changes, so nothing has to follow there.

A test should build views for "1", "5", null, an empty string and "11", and assert that hasOnClickListeners() and isClickable() are both false. For "2", "3", "4", "6", "7", "8", "9" and "10" it should assert that both are true and that performClick starts an activity. That second half matters most, because it catches any type the predicate accepts without a branch behind it, as well as any listed type dropped from the predicate by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds one ImageView for each banner page of an LMBanners carousel and routes taps by the
  * banner's FIND_AD_TYPE string. Each view is a 163dp-high image that loads FIND_AD_PIC, with a
- * fallback drawable if loading fails. The click handler compares the type against the strings "1"
- * to "10" and starts the matching activity, passing FIND_AD_VALUE and, for most types,
- * FIND_TYPE_ID as extras. Any type outside those strings, null included, causes no navigation.
+ * fallback drawable if loading fails. Only a banner whose type opens a page gets a click handler:
+ * the types "2" to "4" and "6" to "10". The handler starts the matching activity, passing
+ * FIND_AD_VALUE and, for most types, FIND_TYPE_ID as extras. A banner of any other type, with "1",
+ * "5" and null included, is a plain image that does not accept clicks.
  */
 package com.pritedor.teacher.adapter;
 
@@ -46,15 +47,19 @@
         // The carousel must be fed BannerBean models, or this cast throws.
         final BannerBean bannerBean = (BannerBean) model;
         GlideUtils.loadingImgDefalteTypeError(ctx, bannerBean.getFIND_AD_PIC(), v, R.drawable.shop_default_img);
+        // setOnClickListener also makes the view clickable, so a banner that opens nothing is
+        // returned without a listener. With one it would give click feedback and be offered by
+        // accessibility services as something to activate.
+        if (!opensPage(bannerBean.getFIND_AD_TYPE())) {
+            return v;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is on the left of equals, so a null type matches no branch instead
-                // of throwing. Type "8" swaps the usual pairing: FIND_TYPE_ID goes into
+                // Every type that opensPage accepts needs a branch here; other types never get
+                // this listener. Type "8" swaps the usual pairing: FIND_TYPE_ID goes into
                 // "faxian_id" and FIND_AD_VALUE into "shpo_productid".
-                if ("1".equals(bannerBean.getFIND_AD_TYPE())) {
-
-                } else if ("2".equals(bannerBean.getFIND_AD_TYPE())) {
+                if ("2".equals(bannerBean.getFIND_AD_TYPE())) {
                     // Types "2" and "3" both open WebViewContentActivity with the same data value
                     // and differ only in the int "type" extra, 0 versus 1.
                     Intent intent = new Intent(ctx, WebViewContentActivity.class);
@@ -71,8 +76,6 @@
                     ctx.startActivity(new Intent(ctx, HabitKnowledgeActivity.class).putExtra("type", 1)
                             .putExtra("format", bannerBean.getFIND_TYPE_ID())
                             .putExtra("faxian_id", bannerBean.getFIND_AD_VALUE()));
-                } else if ("5".equals(bannerBean.getFIND_AD_TYPE())) {
-
                 } else if ("6".equals(bannerBean.getFIND_AD_TYPE())) {
                     //打开视频页面
                     ctx.startActivity(new Intent(ctx, HabitVideoActivity.class).putExtra("format", bannerBean.getFIND_TYPE_ID()).putExtra("faxian_id", bannerBean.getFIND_AD_VALUE()));
@@ -100,4 +103,22 @@
         // A new ImageView is created on every call; none is reused.
         return v;
     }
+
+    /**
+     * Tells whether a tap on a banner of the given FIND_AD_TYPE opens a page.
+     * The types listed here are the ones the click handler in getView has a branch for, so a new
+     * type has to be added in both places. "1" and "5" are known types without a page and are
+     * left out on purpose.
+     */
+    private static boolean opensPage(String type) {
+        // The constant is on the left of equals, so a null type gives false instead of throwing.
+        return "2".equals(type)
+                || "3".equals(type)
+                || "4".equals(type)
+                || "6".equals(type)
+                || "7".equals(type)
+                || "8".equals(type)
+                || "9".equals(type)
+                || "10".equals(type);
+    }
 }
